The peak stage event generator reports bad input poorly. A days-wet value that is not a number is quietly treated as zero. A value that is infinite or far too large fails with a bare arithmetic overflow that does not say which setting caused it.

When the ground elevation or coordinate arrays are shorter than the point count, or the map returns too few water surface values, the failure is an index or null error partway through iteration. A failed coordinate transform is logged without naming the two systems involved.

Each of these cases should fail, or warn, early with a message that names the input at fault.

The constructor turns the days wet into minutes with Math.round(Math.max(0f, daysWet) * 24.0 * 60.0) and passes the result to Duration.ofMinutes. That works for ordinary numbers: 2.5 days gives 3600 minutes either way. Two cases go wrong, though.

The first is NaN. Math.max returns NaN when either argument is NaN, and Math.round of NaN is 0. A NaN days wet therefore becomes a zero-length wet period with no sign that anything was off. The second is a value that is infinite or very large. Math.round clamps it to Long.MAX_VALUE, and Duration.ofMinutes multiplies by sixty with an exact multiply. That throws an ArithmeticException saying only "long overflow", which tells a user nothing about the days wet setting.

I want NaN rejected with an IllegalArgumentException that quotes the value. Negative infinity stays as it is. It is a negative number, and the documented rule is that negatives count as zero, so it keeps giving a zero duration. For the overflow I prefer to catch the ArithmeticException around Duration.ofMinutes and rethrow it as an IllegalArgumentException, with the days wet value in the message and the original exception as the cause.

The other option is to work out the largest day count that fits and compare against it. That would duplicate the limit Duration already enforces, and it is easy to get off by a rounding step. Catching the exception keeps the limit exactly where Duration puts it. I move the conversion into a small private helper so the constructor stays readable. The caller in Simulation passes a day difference, which is probably always finite and modest, so it keeps getting the same duration.

In getEvents the point count comes from x.length. The iterator then indexes values[i] and, when z is given, z[i] for every i below that count. Nothing checks that y, z or the returned values are at least that long. With three x coordinates and a z of length two, the first two calls to next() work, and the third throws an ArrayIndexOutOfBoundsException for index 2 when that point has a valid water surface value. By then the caller has already taken results for the earlier points.

A y shorter than x probably fails earlier, inside the transform or the map lookup. Either way the message is a bare index. A null x fails with a NullPointerException on the length.

I check these up front and throw IllegalArgumentException with the counts, for example "The peak stage events got 3 points but only 2 ground elevations." I compare with "shorter than" and not "not equal". Today a y or z longer than x simply has its extra entries ignored, and callers doing that must keep working.

The values array returned by mMap.getElevation gets the same treatment. It probably always has one value per point, but if it comes back null or short, the iterator fails lazily with a NullPointerException or an index error. A short or null result is the map's fault, not the caller's arguments, so IllegalStateException fits better there. The message says how many values came back against how many points.

One edge case matters. With zero points the present iterator returns null on its first call and never touches values. So an empty request must not fail even if the map returns null for it, and I guard the check with size > 0.

These checks move the failure from iteration time to the call of getEvents. That is the point of the change: a caller learns about bad input before consuming any results, not partway through. No correct input behaves differently. Every wet or dry answer, the shared singleton and empty lists, and the null end marker all stay as they are.

The CRS branch already recovers from a CRSException by reading the points untransformed. That recovery is right and stays. The warning, however, logs only ex.getMessage(), which probably comes from the projection library and does not say which transform was attempted. I change the log text to name the point CRS and the map CRS and to say that the points are used as given, and I keep the exception as the logged cause. How readable the CRS toString is still has to be checked, but even a terse form beats no names at all.

The javadoc needs to follow. The constructor's daysWet parameter now documents that NaN is rejected and that an overly large value fails. An @throws clause covers the missing map or date as well. getEvents gets a short comment naming the two exception types and when each is thrown. The class comment gets one sentence saying that such bad input is reported at once.

Tests should pin down the following. A NaN days wet throws IllegalArgumentException. Positive infinity and Float.MAX_VALUE throw IllegalArgumentException with an ArithmeticException as the cause. Negative infinity and -1 give Duration.ZERO. 2.5 gives 3600 minutes.

For getEvents, with a stub map: z shorter than x throws at the call and not on the third next(). A longer y or z still iterates normally. A map returning a short array throws IllegalStateException. Zero points with a map returning null yields an iterator whose first next() is null.

@@ -22,7 +22,8 @@
  * Makes one event per wet point from a single water surface grid taken at its peak: the event
  * starts at the peak date and the water stays until the given number of days later. A point is
  * wet where the grid has a value above the point's ground elevation (any value when the ground is
- * unknown); a dry point gets an empty event list.
+ * unknown); a dry point gets an empty event list. Bad input, such as a days wet value that is not
+ * a number or point arrays shorter than the point count, is reported at once with a message.
  */
 public class ElevationMapEventGenerator implements EventProvider {
 
@@ -40,7 +41,10 @@
     /**
      * @param map the water surface grid at the peak
      * @param eventDate the date and time of the peak
-     * @param daysWet the days the water stays after the peak; a negative number counts as zero
+     * @param daysWet the days the water stays after the peak; a negative number counts as zero,
+     *        NaN is rejected and a value too large for a duration fails
+     * @throws IllegalArgumentException if the map or date is missing, or if daysWet is NaN or too
+     *         large to hold as a duration
      */
     public ElevationMapEventGenerator(InundationMap map, Date eventDate, float daysWet) {
         if (map == null) {
@@ -49,14 +53,49 @@
         if (eventDate == null) {
             throw new IllegalArgumentException("No peak date for the peak stage events.");
         }
+        if (Float.isNaN(daysWet)) {
+            throw new IllegalArgumentException("The days wet for the peak stage events must be a number, not "
+                    + daysWet + ".");
+        }
         mMap = map;
         mEventDate = new Date(eventDate.getTime());
-        mDuration = Duration.ofMinutes(Math.round(Math.max(0f, daysWet) * 24.0 * 60.0));
+        mDuration = toDuration(daysWet);
     }
+
+    /**
+     * Turns the days wet into a duration in whole minutes; a negative number counts as zero.
+     */
+    private static Duration toDuration(float daysWet) {
+        long minutes = Math.round(Math.max(0f, daysWet) * 24.0 * 60.0);
+        try {
+            return Duration.ofMinutes(minutes);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("The days wet for the peak stage events (" + daysWet
+                    + ") are too many to hold as a duration.", ex);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if x or y is missing, or if y or z (when given) is shorter than x
+     * @throws IllegalStateException if the map returns fewer water surface values than there are points
+     */
 
     @Override
     public EventIterator<List<Event>> getEvents(double[] x, double[] y, double[] z, CoordinateReferenceSystem crs) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("No point coordinates for the peak stage events.");
+        }
         int size = x.length;
+        if (y.length < size) {
+            throw new IllegalArgumentException("The peak stage events got " + size + " x coordinates but only "
+                    + y.length + " y coordinates.");
+        }
+        if (z != null && z.length < size) {
+            throw new IllegalArgumentException("The peak stage events got " + size + " points but only "
+                    + z.length + " ground elevations.");
+        }
         double[] easting = x;
         double[] northing = y;
         CoordinateReferenceSystem mapCrs = (mMap instanceof MapObjectInterface)
@@ -68,12 +107,19 @@
                 CRS.getDefault().findTransform(crs, mapCrs, true).transform(x, y, 0, easting, northing, 0, size);
             } catch (CRSException ex) {
                 // Without a transform the points are read as they are.
-                LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                LOGGER.log(Level.WARNING, "Could not transform the points from " + crs
+                        + " to the inundation map's " + mapCrs + "; the points are read as they are. "
+                        + ex.getMessage(), ex);
                 easting = x;
                 northing = y;
             }
         }
         final float[] values = mMap.getElevation(northing, easting);
+        if (size > 0 && (values == null || values.length < size)) {
+            throw new IllegalStateException("The inundation map returned "
+                    + (values == null ? "no" : Integer.toString(values.length))
+                    + " water surface values for " + size + " points.");
+        }
         final double noData = mMap.getNoDataValue();
         final Event event = new PeakEvent(mEventDate, mDuration);
         final List<Event> wet = Collections.singletonList(event);
